The menu tests leave several of the menu's paths unchecked. The footer icon is only compared for Help, never for the item reached by wrapping. While Puja is loading, only RIGHT is shown to be ignored, not LEFT, FIRE or the left soft key. Help is only reached by RIGHT then FIRE. The list's visible window is only followed towards the end. The exit key for a list titled MENU is only seen on the MIDlet's own menu. I want cases covering these paths, so that a regression in wrapping, busy handling or title-driven soft keys fails a test.

The menu tests already drive the real MIDlet and compare single pixels of a painted 176x220 image against the top-left pixel of the image expected there. That technique works well, but it is applied narrowly. Each test checks one route through a feature, so a fault on a neighbouring route would pass unnoticed. I want to widen the routes without loosening any existing check and without reaching for anything the file does not already call.

Start with the footer. The wrapping test presses LEFT, RIGHT and RIGHT, which leaves index 1 selected. It then paints twenty times and compares the pixel at 88,200 with items[1].image. That proves the footer is right for Help only. The last item, which is only reached by wrapping, is never painted, and the wrap back to the first item is never painted either. If the footer were computed from a stale index after a wrap, the current test would not notice. I add a separate test that walks RIGHT three times from the first item. The selected index is step % 3, so the steps give 1, 2 and then 0. After each step it asserts the index, that the key played sound 3, and the footer pixel against items[selected].image. It then presses LEFT from the first item, expects index 2, and checks the footer again.

I keep the existing wrapping test as it is rather than folding this into it. Its key sequence and its select-key and exit-key pixel checks at 6,212 and 168,212 stay meaningful on their own. Making a separate test also means each MIDlet starts fresh, as the file's header asks.

The twenty paints per step copy the count the existing test relies on to let the slide finish. I reuse one screen image across steps. Every paint covers the whole canvas, so a fresh image per step would add nothing. Asserting sound after every key is cheap, and it pins down that the click sound does not depend on direction or on wrapping.

The Puja test shows that the menu ignores keys while busy, but only with RIGHT. Busy handling is exactly the kind of guard that tends to be written per key. A version that checks busy only in the RIGHT branch would pass today while LEFT still moved the selection under the loading screen. Worse, FIRE or the left soft key might start Puja a second time. So after the RIGHT check I press LEFT and expect the index still 0. Then I press FIRE and key code -6, and expect the display's current screen to still be midlet.gameCanvas, via assertSame.

That last expectation is safe. The test has just waited for gameCanvas to be shown. The loop that follows paints gameCanvas until busy clears and then checks its back key, so gameCanvas is meant to stay current throughout loading. I update the comment above the ignored-key check so it names all four keys.

Help is currently reached only by RIGHT then FIRE. Two other routes are just as real for a user. One is going leftwards over the wrap: LEFT from index 0 gives 2, and LEFT again gives 1. The other is selecting with the left soft key. The Puja test already treats -6 as the select command, so on Help it should open the same alert that FIRE does.

I add one test that presses LEFT twice, asserts index 1, presses -6, casts the current display to Alert and compares its string with the help value from KeyValueTable("/text.txt"). That is the same lookup the existing Help test uses. This test catches a wrap that lands off by one when going left. It also catches a soft key that opens only Puja regardless of the selection.

The list test shows the visible window following the selection towards the end. Selecting 2 narrows firstVisible and lastVisible to 2. After removeItem(2), the selection and window move to 1. It never moves the selection back towards the start. A window that only ever scrolls forward would leave firstVisible stuck at 1 after selecting 0, and the selected item would be drawn off-screen. I add setSelectedIndex(0, false) after the removal and assert that the selected index is 0 and that firstVisible is 0.

I deliberately make no claim about lastVisible there. The earlier assertions show the window narrowing to a single item when the last one is selected. But nothing in this file fixes how wide it opens when scrolling back with two items. Pinning a value I cannot derive would make the test brittle rather than sharper.

The last gap concerns the title. The list test's comment says any title but MENU gets the back key bottom right. Only the real menu shows the exit key, and that menu also has its own command set-up, which could hide the rule. I add a test that builds a fresh ItemListCanvas and fills it with three loadingDot items. It sets the title MENU with nextTitleImage, calls showForward and paints once. It expects exitKeyImage's pixel at 168,212. It then retitles the same list LIST, paints again, and expects backKeyImage's pixel there.

Retitling a single instance shows that the soft key is chosen when painting, from the current title, rather than frozen at construction. I set a real title image before the first paint instead of relying on the null passed to the constructor. The existing list test only ever paints after setTitle with an image, and painting with a null title image is probably not a path the canvas is meant to handle.

Take one example to compare the present and new states. Starting at index 0 and pressing RIGHT three times gives indices 1, 2 and 0. Today only index 1's footer is ever compared. The new test compares the footer at 88,200 against items[1], items[2] and items[0] in turn, then items[2] again after the LEFT wrap. Another example: while busy, pressing LEFT today is unchecked. With the new lines it must leave the index at 0, and FIRE or -6 must leave gameCanvas current rather than restarting the scene.

Everything here uses calls that already appear in the file. That includes keyPressed, getKeyCode, getSelectedIndex, midlet.sound, items[].image, setSelectedIndex, firstVisible, setTitle, showForward, paint, Phone.pixel, Phone.startToMenu, display.getCurrent and KeyValueTable.lookup. assertSame is already imported, so no new import is needed.

No existing assertion is dropped or weakened. The header comment lists what the file covers, so I extend it to mention both directions of wrapping, the footer for every item, the keys ignored while Puja loads, Help by either select key, and the title-driven exit or back key.

@@ -1,7 +1,9 @@
 /*
  * Drives the real MIDlet through Phone in MicroEmulator's headless mode and checks the menu side
- * of it: the splash, wrapping navigation and the footer, the Puja loading screen, the Help alert,
- * the exit soft key and ItemListCanvas's list calls. Screens are checked by painting into an
+ * of it: the splash, wrapping navigation both ways and the footer for every item, the Puja loading
+ * screen and the keys the menu ignores meanwhile, the Help alert by either select key, the exit
+ * soft key, ItemListCanvas's list calls and the exit or back key its title picks. Screens are
+ * checked by painting into an
  * off-screen 176x220 image and comparing one pixel with the top-left pixel of the image expected
  * there. Each test starts its own MIDlet.
  */
@@ -68,6 +70,33 @@
 	}
 
 	@Test
+	public void theFooterFollowsTheSelectionAllTheWayRound() throws Exception
+	{
+		MaaDurga midlet = Phone.startToMenu();
+		ItemListCanvas menu = midlet.menu;
+		Image screen = Image.createImage(176, 220);
+		// Three RIGHT presses walk to 1, 2 and over the wrap back to 0; after each, once the slide
+		// has ended, the footer must show the icon of the newly selected item.
+		for (int step = 1; step <= 3; step++)
+		{
+			menu.keyPressed(menu.getKeyCode(Canvas.RIGHT));
+			int selected = step % 3;
+			assertEquals(selected, menu.getSelectedIndex());
+			assertEquals(3, midlet.sound);
+			for (int i = 0; i < 20; i++)
+				menu.paint(screen.getGraphics());
+			assertEquals(Phone.pixel(menu.items[selected].image, 0, 0), Phone.pixel(screen, 88, 200));
+		}
+		// LEFT from the first item wraps to the last, and the footer follows that wrap too.
+		menu.keyPressed(menu.getKeyCode(Canvas.LEFT));
+		assertEquals(2, menu.getSelectedIndex());
+		assertEquals(3, midlet.sound);
+		for (int i = 0; i < 20; i++)
+			menu.paint(screen.getGraphics());
+		assertEquals(Phone.pixel(menu.items[2].image, 0, 0), Phone.pixel(screen, 88, 200));
+	}
+
+	@Test
 	public void pujaShowsTheLoadingDotsThenPleaseWaitThenTheScene() throws Exception
 	{
 		MaaDurga midlet = Phone.startToMenu();
@@ -77,9 +106,16 @@
 		menu.keyPressed(-6);
 		assertTrue(midlet.busy);
 		Phone.waitShown(midlet, midlet.gameCanvas);
-		// The menu ignores keys while busy.
+		// The menu ignores keys while busy: RIGHT and LEFT leave the selection alone, and neither
+		// FIRE nor the left soft key starts the scene a second time.
 		menu.keyPressed(menu.getKeyCode(Canvas.RIGHT));
 		assertEquals(0, menu.getSelectedIndex());
+		menu.keyPressed(menu.getKeyCode(Canvas.LEFT));
+		assertEquals(0, menu.getSelectedIndex());
+		menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
+		menu.keyPressed(-6);
+		assertEquals(0, menu.getSelectedIndex());
+		assertSame(midlet.gameCanvas, midlet.display.getCurrent());
 		boolean dots = false, pleaseWait = false;
 		Image screen = Image.createImage(176, 220);
 		// Paints up to 500 times, 10 ms apart, while loading runs; dots are seen as white at
@@ -106,6 +142,22 @@
 		// table's value for the lower-case key.
 		midlet.menu.keyPressed(midlet.menu.getKeyCode(Canvas.RIGHT));
 		midlet.menu.keyPressed(midlet.menu.getKeyCode(Canvas.FIRE));
+		Alert help = (Alert) midlet.display.getCurrent();
+		assertNotNull(help.getString());
+		assertEquals(new KeyValueTable("/text.txt").lookup("help"), help.getString());
+	}
+
+	@Test
+	public void helpIsReachedLeftwardsAndByTheLeftSoftKey() throws Exception
+	{
+		MaaDurga midlet = Phone.startToMenu();
+		ItemListCanvas menu = midlet.menu;
+		// Two LEFT presses go from Puja over the wrap to the last item and back to Help.
+		menu.keyPressed(menu.getKeyCode(Canvas.LEFT));
+		menu.keyPressed(menu.getKeyCode(Canvas.LEFT));
+		assertEquals(1, menu.getSelectedIndex());
+		// The left soft key holds the select command, so on Help it opens the same alert as FIRE.
+		menu.keyPressed(-6);
 		Alert help = (Alert) midlet.display.getCurrent();
 		assertNotNull(help.getString());
 		assertEquals(new KeyValueTable("/text.txt").lookup("help"), help.getString());
@@ -140,6 +192,10 @@
 		assertEquals(1, list.getSelectedIndex());
 		assertEquals(1, list.firstVisible);
 		assertEquals(1, list.lastVisible);
+		// Selecting the first item again must bring the window back to the start.
+		list.setSelectedIndex(0, false);
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals(0, list.firstVisible);
 		// A full list removes an item too.
 		ItemListCanvas full = new ItemListCanvas(midlet, midlet, "FULL", null);
 		for (int i = 0; i < full.capacity; i++)
@@ -161,4 +217,23 @@
 		// Any title but MENU has the back key, not the exit key, bottom right.
 		assertEquals(Phone.pixel(midlet.backKeyImage, 0, 0), Phone.pixel(screen, 168, 212));
 	}
+
+	@Test
+	public void aListTitledMenuShowsTheExitKeyUntilRetitled() throws Exception
+	{
+		MaaDurga midlet = Phone.startToMenu();
+		ItemListCanvas list = new ItemListCanvas(midlet, midlet, "MENU", null);
+		for (int i = 0; i < 3; i++)
+			list.addItem("item" + i, midlet.loadingDot);
+		list.setTitle("MENU", midlet.nextTitleImage);
+		Image screen = Image.createImage(176, 220);
+		// Any list titled MENU, not only the MIDlet's own, has the exit key bottom right.
+		list.showForward();
+		list.paint(screen.getGraphics());
+		assertEquals(Phone.pixel(midlet.exitKeyImage, 0, 0), Phone.pixel(screen, 168, 212));
+		// Retitling the same list swaps it for the back key at the next paint.
+		list.setTitle("LIST", midlet.nextTitleImage);
+		list.paint(screen.getGraphics());
+		assertEquals(Phone.pixel(midlet.backKeyImage, 0, 0), Phone.pixel(screen, 168, 212));
+	}
 }
